Typing in a required field does more work than it needs to. Every keystroke sets the side drawables again, even when the asterisk stays exactly as it was, and that asks for a new layout each time. Emptying the field, or hiding or repeating an error, reloads the background and applies it again even when the field already has that look. Keystrokes and error updates that change nothing visible should skip this work. What the user sees must stay the same, including when other code has set its own drawables, colours or background on the inner field.

The hot path here is onTextChanged, which runs for every character typed, deleted or pasted. For a required field it calls setCompoundDrawablesRelativeWithIntrinsicBounds every time, choosing the asterisk when the text is empty and the field is enabled, and nothing otherwise. The platform does not check whether the drawables it receives are the ones it already shows. It resolves them again, invalidates the view and requests a layout. In a form with many fields, that request travels up the whole parent chain.

The asterisk only changes when the text goes between empty and non-empty, or when the enabled state differs from last time. Suppose a required, enabled field with no start text shows its asterisk and the user types "abc" one letter at a time. Today the setter is called three times, each with a null end drawable, though only the first call changes anything. I want one call for "a" and none for "ab" and "abc". Deleting back to empty then needs one more call to bring the asterisk back.

The obvious way is a boolean that remembers whether the asterisk is shown. I don't trust it, because the inner field is reachable from outside. The registration view sets the right-hand drawable directly through getEditText, using the absolute left/right setter. A flag kept in this class would know nothing about that, and the next keystroke could leave a foreign asterisk standing where today it is cleared. So I ask the field itself what it shows and compare by identity with what I am about to set. That costs a small array per keystroke, which is far cheaper than a layout pass.

The comparison has one trap. TextView keeps relative drawables, meaning start and end, apart from absolute ones, and setting the absolute kind resets start and end to null. If a caller has put an asterisk on the right and the wanted state is nothing on either side, getCompoundDrawablesRelative reports null for both and the field looks settled when it isn't. So when both wanted sides are null I also read getCompoundDrawables and require left and right to be empty. When at least one wanted side is non-null and already matches, the field is in relative mode and no absolute drawable can be hiding. The present call also clears top and bottom, so those two slots belong in the check as well.

showAsteriskSymbol and hideAsteriskSymbol make the same four-slot call with the same start drawable, so both go through the same check. The chauffeur booking controller calls hideAsteriskSymbol, and it still gets a field without an asterisk whichever way that asterisk got there. The difference is that asking for a state the field already has no longer triggers a layout. Both methods keep their signatures.

The second cost is the error styling. When the text becomes empty, onTextChanged hides the label, loads apptheme_edit_text_holo_light, sets it as background, resets the text colour and fixes the padding. It does this whether or not an error was showing. hideError and setErrorText do the same work, and setErrorText does it again for the red look. A screen that validates from its text listener probably calls one of these on many keystrokes. Each getDrawable call hands back a separate drawable object, so the platform's own early return for an identical background never applies.

I considered skipping the whole styling step unless an error is visible, but that would change behaviour. setTextColor is public, and today emptying the field puts the colour back to edittext_active even when there is no error. A caller can also replace the background on the inner field, and today emptying replaces that one too. So the background is the only part I skip, and only when the inner field still holds the very drawable this class last put there for the same resource. The text colour and padding are still set on every call.

That means remembering the last background applied and the resource it came from. With both, going from the red look to the normal one is still a real swap, because the resource id differs. A background set by someone else is still overwritten, because the object differs. Before the first styling call nothing is remembered, so that call always loads, even if the field has no background at all. I prefer this to loading both backgrounds at construction, because a field that never sees an error would then pay for a drawable it never uses.

Take a field with no error that the user fills and empties twice. Today each emptying loads the normal background and installs a new object. Afterwards the first emptying does so, and the second finds the same object still in place and goes straight to the colour and padding. Likewise, calling setErrorText with "Required" twice in a row loads the activated background once instead of twice, while the label text is still set both times.

Padding has to stay unconditional. Installing a background can bring that drawable's own padding, which is why the present code restores the fixed values afterwards, and a caller could also have changed the padding directly. What I can trim is the lookup: fixPaddingInTextField reads four dimensions although it only uses two distinct resources, each twice. Reading each once gives setPadding the same four arguments.

The order inside onTextChanged matters too. The asterisk is settled first, then the listener is told, and only then does an empty text reset the styling. If a listener calls setErrorText while the field is being emptied, the reset still runs afterwards and wins, as it does now. I leave that sequence alone. One narrow difference remains: if someone tints the background object in place, emptying the field no longer replaces that object. I think that is acceptable, but callers that modify the drawable from getBackground should be checked.

A test can count layout requests on the inner field while text grows from "a" to "abc" and expect none from the drawables. It should pin down the asterisk disappearing on the first character and returning on empty, and a right-hand drawable set through the absolute setter being cleared on the next keystroke. For styling, it should check that two emptyings keep the same background object, that an error followed by hideError swaps it, and that a foreign background and a custom text colour are both reset when the field is emptied.

@@ -82,6 +82,12 @@
      */
     private Drawable mAstridDrawable;
     private Drawable mLeftDrawable;
+    /**
+     * The background applyLook installed last and the resource it came from. Null and 0 until the
+     * first call.
+     */
+    private Drawable mLookBackground;
+    private int mLookBackgroundId = NO_RESOURCE_ID;
     private boolean mIsAutoCapsType;
     private boolean mIsAutoCapsCharacterType;
     private boolean mIsEnabled;
@@ -303,16 +309,11 @@
         mErrorView.setText(text);
         if (text != null) {
             mErrorView.setVisibility(View.VISIBLE);
-            mEditText.setBackground(getResources().getDrawable(R.drawable.apptheme_textfield_activated_holo_light));
-            mEditText.setTextColor(getResources().getColor(R.color.emirates_red_color));
+            applyLook(R.drawable.apptheme_textfield_activated_holo_light, R.color.emirates_red_color);
         } else {
             mErrorView.setVisibility(View.GONE);
-            mEditText.setBackground(getResources().getDrawable(R.drawable.apptheme_edit_text_holo_light));
-            mEditText.setTextColor(getResources().getColor(R.color.edittext_active));
-        }
-        // setBackground can apply the new drawable's own padding, so the fixed padding is set
-        // again after every background swap.
-        fixPaddingInTextField();
+            applyLook(R.drawable.apptheme_edit_text_holo_light, R.color.edittext_active);
+        }
     }
 
     /**
@@ -320,8 +321,24 @@
      */
     public void hideError() {
         mErrorView.setVisibility(View.GONE);
-        mEditText.setBackground(getResources().getDrawable(R.drawable.apptheme_edit_text_holo_light));
-        mEditText.setTextColor(getResources().getColor(R.color.edittext_active));
+        applyLook(R.drawable.apptheme_edit_text_holo_light, R.color.edittext_active);
+    }
+
+    /**
+     * Loads and installs the background only when the field does not already show it. The text
+     * color and padding are always set, because callers can change them in between.
+     */
+    private void applyLook(int backgroundId, int textColorId) {
+        // Comparing with the field's current background also catches one set through getEditText.
+        if (mLookBackground == null || mLookBackgroundId != backgroundId
+                || mEditText.getBackground() != mLookBackground) {
+            mLookBackground = getResources().getDrawable(backgroundId);
+            mLookBackgroundId = backgroundId;
+            mEditText.setBackground(mLookBackground);
+        }
+        mEditText.setTextColor(getResources().getColor(textColorId));
+        // setBackground can apply the new drawable's own padding, so the fixed padding is set
+        // again afterwards.
         fixPaddingInTextField();
     }
 
@@ -332,10 +349,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The asterisk appears only while the field is empty and enabled. The start drawable is
-        // passed again so it is kept.
+        // The asterisk appears only while the field is empty and enabled. Most keystrokes do not
+        // change that, and then the drawables are left alone.
         if (mIsInputRequired) {
-            mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(mLeftDrawable, NO_DRAWABLE, s.length() == 0 && mIsEnabled ? mAstridDrawable : NO_DRAWABLE, NO_DRAWABLE);
+            updateSideDrawables(s.length() == 0 && mIsEnabled ? mAstridDrawable : NO_DRAWABLE);
         }
         if (mOnTextChangedListener != null) {
             mOnTextChangedListener.onTextChanged(this, s.toString());
@@ -343,10 +360,7 @@
         // Clearing the field also clears any error styling, so a shown error disappears when the
         // user empties it.
         if (s == null || s.length() == 0) {
-            mErrorView.setVisibility(View.GONE);
-            mEditText.setBackground(getResources().getDrawable(R.drawable.apptheme_edit_text_holo_light));
-            mEditText.setTextColor(getResources().getColor(R.color.edittext_active));
-            fixPaddingInTextField();
+            hideError();
         }
     }
 
@@ -383,15 +397,35 @@
     }
 
     /**
-     * Keeps mLeftDrawable on the start side, because this call sets all four compound drawables at
-     * once.
+     * Keeps mLeftDrawable on the start side.
      */
     public void showAsteriskSymbol() {
-        mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(mLeftDrawable, NO_DRAWABLE, mAstridDrawable, NO_DRAWABLE);
+        updateSideDrawables(mAstridDrawable);
     }
 
     public void hideAsteriskSymbol() {
-        mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(mLeftDrawable, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
+        updateSideDrawables(NO_DRAWABLE);
+    }
+
+    /**
+     * Shows mLeftDrawable at the start, the given drawable at the end and nothing above or below.
+     * Setting compound drawables always requests a layout, so it is skipped when the field already
+     * shows exactly these.
+     */
+    private void updateSideDrawables(Drawable endDrawable) {
+        // The order is start, top, end, bottom.
+        Drawable[] relative = mEditText.getCompoundDrawablesRelative();
+        boolean isShown = relative[0] == mLeftDrawable && relative[1] == NO_DRAWABLE
+                && relative[2] == endDrawable && relative[3] == NO_DRAWABLE;
+        // Drawables that a caller set by left and right leave start and end null, so a field that
+        // should be empty is checked on those sides too.
+        if (isShown && mLeftDrawable == NO_DRAWABLE && endDrawable == NO_DRAWABLE) {
+            Drawable[] absolute = mEditText.getCompoundDrawables();
+            isShown = absolute[0] == NO_DRAWABLE && absolute[2] == NO_DRAWABLE;
+        }
+        if (!isShown) {
+            mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(mLeftDrawable, NO_DRAWABLE, endDrawable, NO_DRAWABLE);
+        }
     }
 
     public void setTextColor(int color) {
@@ -407,7 +441,9 @@
      * back identical.
      */
     private void fixPaddingInTextField() {
-        mEditText.setPadding((int) ViewUtils.getDimensionInPixels(getContext(), R.dimen.edittext_left_right_padding), (int) ViewUtils.getDimensionInPixels(getContext(), R.dimen.edittext_up_bottom_padding), (int) ViewUtils.getDimensionInPixels(getContext(), R.dimen.edittext_left_right_padding), (int) ViewUtils.getDimensionInPixels(getContext(), R.dimen.edittext_up_bottom_padding));
+        int leftRightPadding = (int) ViewUtils.getDimensionInPixels(getContext(), R.dimen.edittext_left_right_padding);
+        int upBottomPadding = (int) ViewUtils.getDimensionInPixels(getContext(), R.dimen.edittext_up_bottom_padding);
+        mEditText.setPadding(leftRightPadding, upBottomPadding, leftRightPadding, upBottomPadding);
     }
 
     public android.widget.EditText getEditText() {
